LabeledModeControlledIntSpinner loses its value whenever its source changes. A value assigned before spinnerCb is set is silently ignored, and replacing spinnerCb with another source sends the selection back to the first row. Screens that load their choices late, or swap them, must then assign the value again themselves. Let a screen opt in to having the value survive: an early value should take effect once a source arrives, and the selected value should carry over to a new source that contains it, with the display text following the last assigned value. Without opting in, behaviour must not change.

The selection in this view is only a row position, while callers think in values. The translation between the two lives in spinnerCb, so a value means something to the spinner only while a source is present. The header comment admits the consequence: the source has to be set before setValue, otherwise neither the selection nor the display text takes effect.

There are two ways to lose a value today. The first is in setEditableValue, where everything happens inside the spinnerCb null check. With no source, the method falls through and the value is recorded nowhere. The second is in updateAdapter, which puts a new adapter on adapterView and does nothing about the selection afterwards. Android's Spinner starts a fresh, non-empty adapter at row 0, so the earlier choice is gone.

Take a source A whose rows stand for the values 0, 10, 20 and 30. If setEditableValue(20) runs before spinnerCb = A, the present code drops the 20, and the spinner then shows row 0. If A is already in place and row 2 is selected, assigning a source B with the values 0, 5, 10 and 20 also leaves row 0 selected. In both cases the value property then reports 0 where the user expects 20.

I want this to be opt-in. ProfileActivity holds one of these views as channelImagesSpinner, and some screen may well rely on a new source starting at its first row. A boolean property that defaults to false leaves such a screen alone. The early value is still noted in a field when the option is off, so a screen may switch the option on at any time before the source arrives. Nothing acts on that field unless the option is on.

What I carry across a change must be the value and not the row. Keeping position 2 from A would select 10 in B, which is worse than resetting because it looks deliberate. So the outgoing source has to turn the selected row into a value, and the incoming source has to turn that value into its own row. With the option on, B therefore ends up at row 3, and the value property still gives 20.

That dictates the order in the spinnerCb setter. The selected row must be read before field is overwritten and before updateAdapter replaces the adapter, because afterwards the old mapping and the old position are both gone. I read it only when the incoming source is a different object. Reassigning the same source is a refresh, and there is no value to carry over in that case.

Reading the row needs one guard. A spinner without rows reports AdapterView.INVALID_POSITION, and passing that to getItemIndex would ask the source about a row it does not have. In that case I leave the waiting value as it is. The same holds when there is no outgoing source, since a value assigned early must not be overwritten by the arrival of the first source.

The new source may not contain the value at all. I do not know what getSectionStart returns for an unknown value, and it could be a negative number or some default row. The lookup therefore checks that the row lies within count and that getItemIndex for that row gives the same value back. If B held only 0, 5 and 10, the lookup for 20 would find no match, and the spinner would stay at its first row as it does today. A normal setEditableValue call with a source present does not go through this check, so its results stay the same.

The display text needs separate care, because the selected row and the last assigned value can differ. Suppose 10 was assigned and the user has since moved the spinner to 20 without saving. After the change of source the spinner should still be on 20, but the display text should describe 10 in the wording of the new source. Building the text from the selected row would present an unsaved choice as the stored one, so I remember the assigned value in its own field. If the new source lacks the assigned value, the text is cleared, because the old wording belongs to a source that is no longer in use.

Null has to keep its present meaning, which is that the selection does not move. Assigning null therefore updates the remembered assigned value but leaves a waiting selection in place. When the assigned value is null, restoring does not touch the display text, so a blank display does not suddenly show the selected row. This gives the same selection whether 20 and then null are assigned before or after the source. It also avoids wiping a text from the layout when nothing has ever been assigned.

Clearing spinnerCb is the intermediate case. The adapter becomes null and updateAdapter returns early, so restoring must not run there. With the option on, the setter has already stored the selected value, which simply waits for the next non-null source. Meanwhile the value property keeps returning null, as the header says. I do not want it to report a waiting number, because no source has confirmed that number yet.

The waiting value is used once. When a new adapter is in place I clear the field, whether or not the option is on and whether or not the lookup succeeds. Otherwise a value left over from a period with the option off could reappear several sources later. The cost is that going from A to a source without 20 and back to A does not bring 20 back. I accept this, because the spinner really did hold another selection in between.

I considered making the base class replay the last setValue call instead. It probably sets the display text right next to its call to setEditableValue, and that is worth confirming, since I write to getDisplayView() directly here. However, the replay would lose an unsaved row choice, and it would involve a class that knows nothing about sources. An item selection listener set through getEditableView() will probably see only the restored row, because setSelection follows the new adapter before the next layout pass.

Tests should cover both settings of the option. With it off, an early 20 and a swap from A to B must both end at row 0, with the display text untouched by the swap. With it on, I would pin row 2 for the early assignment to A, row 3 after the swap to B, and row 3 again when null is assigned to spinnerCb between the two. Further cases are a source without the value, an assigned 10 with the spinner moved to 20, a null assignment before the source, and a source with no rows.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an int from a sectioned list in a spinner. The rows, the mapping between
  * values and rows, and the texts all come from spinnerCb. Assigning spinnerCb builds or refreshes
- * the adapter, so it must be set before setValue for the selection and display text to take
- * effect. While it is null, value and toDisplayText return null. A value maps to its row through
- * getSectionStart, and the selected row maps back through getItemIndex.
+ * the adapter. By default it must be set before setValue for the selection and display text to
+ * take effect, and a new source starts at its first row. With retainValueOnSourceChange set, a
+ * value assigned early waits for the source, and the selected value carries over to a new one.
+ * While spinnerCb is null, value and toDisplayText return null, even if a value is waiting. A
+ * value maps to its row through getSectionStart, and the selected row maps back through
+ * getItemIndex.
  */
 package com.seldezo.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import com.seldezo.R
@@ -32,6 +36,24 @@
     private lateinit var adapterView: SpinnerEx
 
     /**
+     * When true, the value survives a change of spinnerCb, provided the new source contains it.
+     * This covers a value assigned while there is no source and the value selected in a source
+     * that is replaced or cleared. The display text is then rebuilt from the last assigned value.
+     */
+    var retainValueOnSourceChange: Boolean = false
+
+    /**
+     * The value to select in the next source, or null if none is waiting.
+     */
+    private var retainedValue: Int? = null
+
+    /**
+     * The value last passed to setEditableValue, null included. It can differ from the selected
+     * row, which the user may have moved since.
+     */
+    private var assignedValue: Int? = null
+
+    /**
      * The source the current adapter was built from, compared by identity so the same source is
      * not rebuilt.
      */
@@ -42,6 +64,10 @@
      */
     var spinnerCb: SectionedTextSource? = null
         set(value) {
+            // The selected row can only be read as a value through the outgoing source.
+            if (field !== value) {
+                rememberSelectedValue()
+            }
             field = value
             updateAdapter(value)
         }
@@ -68,15 +94,20 @@
     }
 
     /**
-     * A null value or a missing source leaves the current selection unchanged.
+     * A null value or a missing source leaves the current selection unchanged. Without a source,
+     * a non-null value is kept for the next one, see retainValueOnSourceChange.
      */
     override fun setEditableValue(value: Int?) {
-        spinnerCb?.also { cb ->
-            if (value == null) {
-                return
-            }
-            adapterView.setSelection(cb.getSectionStart(value))
-        }
+        assignedValue = value
+        if (value == null) {
+            return
+        }
+        val cb = spinnerCb
+        if (cb == null) {
+            retainedValue = value
+            return
+        }
+        adapterView.setSelection(cb.getSectionStart(value))
     }
 
     /**
@@ -114,7 +145,7 @@
     private fun updateAdapter(cb: SectionedTextSource?) {
         if (cb == null) {
             // adapterSource is not cleared here, but the null adapter fails the check below, so
-            // setting the same source again builds a new adapter.
+            // setting the same source again builds a new adapter. A retained value keeps waiting.
             adapterView.adapter = null
             return
         }
@@ -138,5 +169,51 @@
         array.setTwoLine(true)
         adapterView.adapter = array
         adapterSource = cb
+        restoreValue(cb)
+    }
+
+    /**
+     * Keeps the value of the selected row for the next source. Without a current source, a value
+     * that is already waiting stays as it is.
+     */
+    private fun rememberSelectedValue() {
+        val cb = spinnerCb
+        if (cb == null || !retainValueOnSourceChange) {
+            return
+        }
+        val position = adapterView.selectedItemPosition
+        if (position != AdapterView.INVALID_POSITION) {
+            retainedValue = cb.getItemIndex(position)
+        }
+    }
+
+    /**
+     * Applies the waiting value to a newly built adapter. The value is used up here even if it is
+     * not restored, so that it cannot reappear in a later source.
+     */
+    private fun restoreValue(cb: SectionedTextSource) {
+        val selected = retainedValue
+        retainedValue = null
+        if (!retainValueOnSourceChange) {
+            return
+        }
+        if (selected != null) {
+            findRow(cb, selected)?.also { row -> adapterView.setSelection(row) }
+        }
+        assignedValue?.also { assigned ->
+            val known = findRow(cb, assigned) != null
+            getDisplayView().text = if (known) toDisplayText(assigned) else null
+        }
+    }
+
+    /**
+     * The row of the value, or null if the source has no row that maps back to it.
+     */
+    private fun findRow(cb: SectionedTextSource, value: Int): Int? {
+        val row = cb.getSectionStart(value)
+        if (row < 0 || row >= cb.count) {
+            return null
+        }
+        return if (cb.getItemIndex(row) == value) row else null
     }
 }
